The Duel Mode tests only ever enter with a deck of exactly 40 cards. The upper end of the allowed range is checked with a bare validity call, and a comment admits that entering with 60 is never tried. A deck at the maximum could be refused at entry, drawn on a different schedule, or pushed past the limit when settling, and no test would notice. I want a full run at the upper bound: enter with 60, draw twice and leave, with the deck back at a valid 60. The repeated raw cooldown-clearing call should also read as intent.

The test class drives Duel Mode through the K key. The first test saves a deck of 39 cards and checks that entry is refused with "Your deck needs 40 to 60 cards to enter Duel Mode.". It then saves 60 cards but only asserts `PlayerCardStorage.isDeckValid(player)`, under the comment "The upper bound of 60 is checked only for validity, not by entering." After that it enters for real with 40, draws twice, leaves, and checks the settlement line and the restored count of 40. The lower edge gets both sides: 39 is refused and 40 enters. The upper edge gets only a validity query, so nothing shows that the key path, the draw schedule or the settlement treat a full deck the same way.

This gap is worth closing. The entry check and the validity check may well be the same call, but that is an inference and the test does not show it. Settlement is the riskier part. It puts drawn cards back into a deck that started at the maximum, so any clamp or slot limit in the deck storage would show up there first. A deck of 40 can never expose that, because returning two cards only brings it back to 40.

I plan a separate test rather than more lines in the existing one. The first test already carries the refusal, the cooldown message and a full 40-card cycle. A second full cycle inside it would make a failure hard to place. A separate method named for the 60-card case fails on its own and says what broke. The comment on the validity assertion in the first test then becomes misleading. It will say that the check there is only for validity and that entering with 60 has its own test.

The new test follows the shape of the 40-card run, so the two can be compared line by line. It saves `deckOf(60)`, clears the cooldown, presses K, and expects "Duel Mode on." with `ModForgeEvents.isDuelModeActive(player)` true. `deckOf` cycles the eight ids in `CARDS`, so with 60 entries the first two are still Kuriboh and Youyou. The draw messages are therefore the same as in the 40-card run. One tick should give "You drew Kuriboh." and a count of 59.

In the first test the second draw arrives after one tick, then 199 and then one more. So 200 ticks after the first draw should give "You drew Youyou." and a count of 58. I also assert that slot 0 holds Kuriboh, matching the first test's claim that the first draws fill slots 0 and 1. I only check the item in slot 0 because `ModItems.KURIBOH` is the only card item this file already refers to. Youyou is checked through its message and the count.

Leaving again mirrors the first test. I clear the cooldown and press K. The second-to-last chat line must read "Duel settled: 2 cards back to the deck, 0 to the pool, 0 removed from the field.", followed by "Duel Mode off.". The mode must be inactive and the deck count must be exactly 60. I add `isDeckValid` on the settled deck, because a deck that came back as 61 or 59 would pass a weaker check. Both inventory slots must be empty again.

I use two draws rather than one on purpose. With one draw the settlement line would say "1 cards" or "1 card", and nothing in this file tells me which form it uses. Two draws reuse a message text the first test already pins down, so the new test rests only on known strings.

Clearing the cooldown takes the raw `player.getPersistentData().m_128473_("DuelToggleCooldown")` call, which appears twice in the first test and would appear twice more in the new one. Four copies of a persistent key string invite a typo that silently stops clearing anything. I wrap it in a small private helper next to `pressDuelKey`, with a comment saying what it is for, and use it at every call site. The behaviour stays the same: same key, same removal. On a fresh player the first clear in the new test is probably not needed, but it costs nothing. The first test clears before its first real entry for the same reason, and the two runs should start alike.

Beyond 60 I leave things alone. A 61-card case would be the natural partner of the 39 refusal. But I cannot tell from here whether `saveDeckSlots` stores a 61st card at all or caps the deck slots. If it caps them, such a test would enter Duel Mode and assert the wrong thing for a reason unrelated to Duel Mode. Pinning the exact maximum through a full cycle is the part that follows clearly from the range stated in the refusal message.

In numbers, a deck of 60 today reaches only `isDeckValid`, which returns true, and nothing more happens. Under the new test the same deck gives "Duel Mode on.", then 59 after one tick, 58 after 200 more, and 60 again after leaving, with two cards reported back to the deck. The file header gets one added sentence saying that a 60-card deck goes through entry, two draws and settlement, so the summary still matches what the class covers.

@@ -4,7 +4,8 @@
  * on the first tick and again every 200 ticks into a free main inventory slot. A cooldown kept in
  * persistent data holds back quick re-toggles. Leaving settles drawn cards back to the deck. The
  * last test builds a deck the way a new player would, from picked-up cards and the Card Box's Auto
- * Fill.
+ * Fill. A deck of exactly 60 cards, the upper bound, is also taken through entry, two draws and
+ * settlement.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.event;
 
@@ -45,6 +46,11 @@
         host.pressKey(ModBusClientEvents.DUEL_MODE_KEY);
     }
 
+    /** Clears the toggle cooldown so that the next press of K is not held back. */
+    private void clearToggleCooldown() {
+        player.getPersistentData().m_128473_("DuelToggleCooldown");
+    }
+
     @Test
     void duelModeDrawsEveryTenSecondsAndSettlesOnLeaving() {
         PlayerCardStorage.saveDeckSlots(player, deckOf(39));
@@ -53,12 +59,13 @@
         assertEquals("Your deck needs 40 to 60 cards to enter Duel Mode.", last(player.actionBarMessages()));
         assertFalse(ModForgeEvents.isDuelModeActive(player));
         PlayerCardStorage.saveDeckSlots(player, deckOf(60));
-        // The upper bound of 60 is checked only for validity, not by entering.
+        // Here the upper bound of 60 is checked only for validity; entering with 60 cards has its
+        // own test below.
         assertTrue(PlayerCardStorage.isDeckValid(player), "60 cards still make a valid deck");
 
         PlayerCardStorage.saveDeckSlots(player, deckOf(40));
         // Cleared so that no leftover cooldown holds back the next press.
-        player.getPersistentData().m_128473_("DuelToggleCooldown");
+        clearToggleCooldown();
         pressDuelKey();
         assertEquals("Duel Mode on.", last(player.chatMessages()));
         // The first draw happens on the first tick. After 199 more ticks the deck is still 39, and
@@ -75,7 +82,7 @@
         // Pressed soon after entering, a cooldown of 50 to 59 seconds still remains, so the mode
         // stays on.
         assertTrue(last(player.chatMessages()).matches("Wait 5\\d seconds before toggling Duel Mode again."));
-        player.getPersistentData().m_128473_("DuelToggleCooldown");
+        clearToggleCooldown();
         pressDuelKey();
         List<Component> chat = player.chatMessages();
         // The two drawn cards return to the deck, restoring 40, and inventory slots 0 and 1 that
@@ -85,6 +92,36 @@
         assertEquals("Duel Mode off.", last(chat));
         assertFalse(ModForgeEvents.isDuelModeActive(player));
         assertEquals(40, PlayerCardStorage.countDeck(player));
+        assertTrue(player.m_150109_().m_8020_(0).m_41619_() && player.m_150109_().m_8020_(1).m_41619_());
+    }
+
+    @Test
+    void aDeckOfSixtyEntersDuelModeAndSettlesBackToSixty() {
+        PlayerCardStorage.saveDeckSlots(player, deckOf(60));
+        clearToggleCooldown();
+        pressDuelKey();
+        // 60 is the largest deck allowed, so entry succeeds just as it does at 40.
+        assertEquals("Duel Mode on.", last(player.chatMessages()));
+        assertTrue(ModForgeEvents.isDuelModeActive(player));
+        // The same schedule as with 40: a draw on the first tick, the next one 200 ticks later.
+        host.tick(1);
+        assertEquals("You drew Kuriboh.", last(player.actionBarMessages()));
+        assertEquals(59, PlayerCardStorage.countDeck(player));
+        host.tick(200);
+        assertEquals("You drew Youyou.", last(player.actionBarMessages()));
+        assertEquals(58, PlayerCardStorage.countDeck(player));
+        assertSame(ModItems.KURIBOH.get(), player.m_150109_().m_8020_(0).m_41720_());
+
+        clearToggleCooldown();
+        pressDuelKey();
+        List<Component> chat = player.chatMessages();
+        // Both drawn cards go back, and the deck returns to exactly 60, not past the limit.
+        assertEquals("Duel settled: 2 cards back to the deck, 0 to the pool, 0 removed from the field.",
+                chat.get(chat.size() - 2).getString());
+        assertEquals("Duel Mode off.", last(chat));
+        assertFalse(ModForgeEvents.isDuelModeActive(player));
+        assertEquals(60, PlayerCardStorage.countDeck(player));
+        assertTrue(PlayerCardStorage.isDeckValid(player), "the settled deck of 60 is still valid");
         assertTrue(player.m_150109_().m_8020_(0).m_41619_() && player.m_150109_().m_8020_(1).m_41619_());
     }
 
